When something goes wrong in the catalogue list, the log tells us almost nothing. If the screen's handler throws on a show or delete tap, we get a bare stack trace, with no hint of which button or row was involved. A tap on a row that currently has no position, a row whose displayed number does not match its place, and a replaced list all pass silently. We want log messages under one recognisable tag that cover these cases, without catalogue titles in them. What the rows show and what the screen receives on a tap must stay the same.

The weakest spot is onClick. It passes adapterPosition and a code of 1 or 2 to onMethodItemTypeCallback, and any exception from that call ends in e.printStackTrace(). On Android that output goes to System.err, so it lands in logcat under a generic tag at warning level. The trace shows where the handler failed, but neither the position nor the action code it was given. Those are the two values needed to reproduce the failure, and both are known at that moment.

The position deserves its own check. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no valid position, for example after notifyDataSetChanged and before the next layout pass. A delete tap in that window calls the callback with -1 and 2 today, and the handler probably uses the first value as a list index. I still pass -1 on, because swallowing the tap would change what the screen receives. A warning just before the call makes the cause readable even if the handler ignores the value and nothing throws.

To log the action I need it as a value, so I work it out once with a when over the same two identity checks and then make a single callback call. Logging separately in each branch would duplicate the message and still leave the catch block without the code. A view that is neither button returns early, which matches the present code, where neither branch matches and nothing happens. The position is also read once, so the warning, the callback and the error message all refer to the same number. The catch still covers Exception and still does not rethrow.

The second silent case is the row number. The label comes from indexOf(item) plus one, and indexOf returns the first equal entry, not necessarily the row being bound. Take three entries where the one at index 2 equals the one at index 0. The row at position 2 shows 1 today, with no trace of why. It will still show 1, but the log will say that position 2 of 3 shows number 1. With three distinct entries the labels are 1, 2 and 3 and no warning appears. Whether two separate entries can be equal depends on how CatalogData defines equality, which still has to be checked; the same instance held twice triggers it in any case.

I considered using mPos + 1 for the label, which would remove the mismatch altogether. That changes what users see, so it belongs in a separate decision. I do drop the surrounding loop, because it assigns the same text once per entry and never uses data. A row is bound only when the list has an entry, so one assignment gives the same label. It also lets the label and the warning share one indexOf result, and the existing totalCount finally has a use in the message.

For setFilter, a debug line with the old and new entry counts helps to explain a position that was valid a moment earlier. I also record whether the caller passed the same list instance. In that case the old count is read from a list that may already have been changed, so equal counts prove little. CatalogListAssignActivity also calls notifyDataSetChanged directly on the adapter, and that path will not produce this line.

All messages share one TAG. The class name has 24 characters, one more than the 23 that older Android versions accept for tags in Log.isLoggable and that lint checks, so I use the shorter CatalogueItemList. The message texts carry only positions, row numbers, counts, action codes and the same-list flag, so no catalogue title or date is put into them by this adapter. The duplicate warning can repeat each time such a row is bound, which I accept for a condition that should be rare.

A test should pin down that show and delete still deliver 1 and 2 with the unchanged position, including -1, and that a throwing callback does not escape onClick while its exception reaches the error log. Another should bind a list holding the same entry twice and expect label 1 on both rows, with a warning only for the second. Plain JVM tests will need Log mocked or Robolectric, since the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.talvazo.sapphires.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private var catalogItemList: List<CatalogData>,
     private val adapterItemTypeCallBack: AdapterItemTypeCallBack
 ) : RecyclerView.Adapter<AdapterCatalogueItemList.AdapterCatalogueItemListViewHolder>() {
+    private companion object {
+        const val TAG = "CatalogueItemList"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterCatalogueItemListViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_catlog_list, parent, false)
@@ -35,11 +40,13 @@
         val totalCount = catalogItemList.size
         holder.txtCatalogName.text = item.catalogTitle
         holder.txtCatalogDate.text = item.createdDate
-        for (data in catalogItemList) {
-            // The count label is the row's index in the list plus one, found with indexOf, so the
-            // item at index 2 shows 3.
-            holder.txtCatalogCount.text =
-                catalogItemList.indexOf(item).plus(1).toString()
+        // The count label is the row's index in the list plus one, found with indexOf, so the
+        // item at index 2 shows 3. If an equal item stands earlier in the list, its index is
+        // used instead, and the mismatch is logged.
+        val labelIndex = catalogItemList.indexOf(item)
+        holder.txtCatalogCount.text = labelIndex.plus(1).toString()
+        if (labelIndex != mPos) {
+            Log.w(TAG, "Row at position $mPos of $totalCount shows number ${labelIndex + 1}")
         }
     }
 
@@ -52,7 +59,10 @@
      * rows against it; an empty list leaves no rows.
      */
     fun setFilter(filteredCartList: List<CatalogData>) {
+        val oldCount = catalogItemList.size
+        val sameList = filteredCartList === catalogItemList
         catalogItemList = filteredCartList
+        Log.d(TAG, "List set: $oldCount -> ${filteredCartList.size} entries, same list: $sameList")
         notifyDataSetChanged()
     }
 
@@ -80,17 +90,23 @@
 
         /**
          * Identity checks on the two image buttons pick the action code; an exception thrown by
-         * the callback is caught and only printed.
+         * the callback is caught and logged with the action code and position. A tap on a row
+         * without a position is logged too, and still passed on.
          */
         override fun onClick(view: View) {
+            val action = when {
+                view === btnShowCatalog -> 1
+                view === btnDeleteCatalog -> 2
+                else -> return
+            }
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Action $action tapped on a row without an adapter position")
+            }
             try {
-                if (view === btnShowCatalog) {
-                    adapterItemTypeCallBack.onMethodItemTypeCallback(adapterPosition, 1)
-                } else if (view === btnDeleteCatalog) {
-                    adapterItemTypeCallBack.onMethodItemTypeCallback(adapterPosition, 2)
-                }
+                adapterItemTypeCallBack.onMethodItemTypeCallback(rowPosition, action)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Callback failed for action $action at position $rowPosition", e)
             }
         }
 
